On the VIP options list, tapping any row refills every row just to move the highlight, even when the tapped row is already selected. The screen also has no way to learn that the choice changed, to choose a row itself, or to open on the recommended option instead of the first.

Moving the selection should touch only the row that loses it and the row that gains it, and tapping the selected row should do nothing. The screen should be able to listen for changes, read and set the selected position, and select the recommended option. The first option stays selected by default.

Selection in this adapter is one integer, selectedPosition, which starts at 0. The shared click listener reads a position from the tapped view's tag, stores it, and calls notifyDataSetChanged. Each bind then compares its own position with selectedPosition and calls setSelected accordingly. That gives a correct highlight, but the cost and the reach of the mechanism are both off.

The cost first. notifyDataSetChanged declares that everything may have changed, so every attached row goes through a full bind. A full bind stores the tag again, attaches the listener again and works out the badge and corner visibility from the option, none of which depends on the selection. There is an ImageLoader field as well, so a full bind probably requests an image per row too. Only two rows can differ after a tap, and in each of them only the selected state.

The same thing happens when the user taps the row that is already highlighted. The listener assigns the value selectedPosition already has and still invalidates the whole list. Nothing on screen needs to change in that case, so nothing should be announced.

Then the reach. The only view of the selection from outside is getSelectedItem, which has to be asked. A screen that wants to show a total or a description for the chosen option cannot tell when to ask. Nor can it move the selection, so an option flagged with isRecommend gets a corner mark while the highlight still starts on the first row.

I want one method that every change of selection passes through: selectPosition. It checks the range, ignores a position that is already selected, stores the new one, announces the two affected rows and calls the listener. The click listener then becomes a caller like any other, which means a tap and a call from the screen cannot drift apart in what they do.

For the refresh I use notifyItemChanged with a payload rather than the plain form. The plain form would cut the work to two rows but still bind each of them fully, and the default item animator would normally cross-fade them, which shows as a flicker on a simple highlight change. With a payload, RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder, where I can set the selected state and stop.

That override must be strict about when it takes the short path. RecyclerView merges payloads, and it hands over an empty list when a holder needs a full bind, for instance a recycled one. So the short path applies only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, whose default behaviour is to call the two-argument bind. If the base adapter overrides the three-argument form itself, that still has to be checked, though it is probably untouched.

The comparison position == selectedPosition now has two users, the full bind and the short one, so it moves into bindSelectedState. The full bind still needs it, because a row that scrolls into view after the selection has moved gets no payload and must come up with the right state by itself.

Take four options with the first selected, and a tap on the row tagged 2. At present selectedPosition becomes 2 and all attached rows, up to four, are bound in full. With the new code selectedPosition also becomes 2, but only positions 0 and 2 are announced, each gets a single setSelected call, and the listener receives the item at 2 together with the number 2. A second tap on that row currently binds everything again; afterwards selectPosition returns true at once and neither the rows nor the listener hear of it.

Calls from the screen bring in positions that a tap would rarely produce. With the same four options, selectPosition(4) and selectPosition(-1) return false and leave the highlight where it was. The previous position needs care too: if the list has become shorter since the last selection, the old index may lie beyond the end, so I announce it only while it is below getItemCount. A tap on a row that has just been removed from the end of the list falls under the same range check and is ignored.

Choosing the recommended option is a separate call, selectRecommended, and not a new default. Making it automatic would change what getSelectedItem returns for a screen that never asked for it, and this decides which purchase the user is about to make. The method picks the first option with isRecommend set; if options 1 and 3 both carry the flag, it selects 1. If none does, it returns false and the highlight stays put. It has to be called after the options are loaded, since on an empty adapter it finds nothing.

Existing use keeps working. SdkVipActivity creates the adapter with the no-argument constructor and exposes it through a getter, and neither the constructor nor getSelectedItem changes. With no listener registered, the callback is skipped. One side effect does go away: a tap no longer refreshes unrelated rows, so a screen that alters an option in place without notifying the adapter would stop seeing that change appear on the next tap. Such a screen should notify for itself.

Some comments become wrong and have to follow: the class header says a tap rebinds every row, the field comment says only itemClickListener changes the position, and the remark in the listener ties the tag to the latest bind. The short bind does not write the tag, so that last one should speak of the latest full bind. The tag value itself stays right for as long as positions shift only through a full refresh, which is the same condition the present code relies on.

Tests should pin down the announcements and the callback. With a data observer registered, selecting 2 from 0 should report exactly the changes at 0 and 2, and selecting 2 again should report none. The listener should fire once per real change, with the matching item and position, and never for a rejected position. A bind with only the selection payload should leave the title text alone and update the selected state, while a bind with an empty or mixed list should fill the row completely.

@@ -2,9 +2,10 @@
  * Shows VIP purchase options as RecyclerView rows and tracks one selected row. onCreateViewHolder
  * inflates each row from the SDK application context and creates the ImageLoader. onBindViewHolder
  * fills a row from its VipOptionInfo and marks it selected when its position equals
- * selectedPosition. Tapping a row's select view stores that row's position, taken from the view's
- * tag, in selectedPosition and rebinds every row. getSelectedItem returns the item at the stored
- * position.
+ * selectedPosition. Tapping a row's select view selects the position held in the view's tag;
+ * selectPosition and selectRecommended move the selection from code. A change of selection
+ * refreshes only the selected state of the row that loses it and the row that gains it, then tells
+ * the OnSelectionChangedListener. getSelectedItem returns the item at the stored position.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -29,6 +30,8 @@
 
 import app.user.UserManager;
 
+import java.util.List;
+
 /**
  * 会员列表适配器
  */
@@ -39,10 +42,25 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Starts at 0, so the first option shows as selected before any tap. Only itemClickListener
-     * changes it.
+     * Starts at 0, so the first option shows as selected until a tap or a call moves it. Only
+     * selectPosition changes it.
      */
     private int selectedPosition;
+    /**
+     * Told about each change of selection; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Marks an item change that concerns the selected state and nothing else in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the newly selected option and its position after the selection has moved.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VipOptionInfo option, int position);
+    }
 
     /**
      * Returns whatever getItem gives for selectedPosition, including null when getItem yields null
@@ -52,6 +70,56 @@
         if (getItem(selectedPosition) != null)
             return getItem(selectedPosition);
         return null;
+    }
+
+    /**
+     * Returns the stored position. It is 0 until the selection moves, and it is not checked
+     * against the current item count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current selection is not reported on
+     * registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position, for taps and for callers alike. Returns false and keeps the
+     * selection when no row has that position. Selecting the selected row again does nothing.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position == selectedPosition)
+            return true;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have become shorter since the last selection, so the old row can be gone.
+        if (previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedItem(), position);
+        return true;
+    }
+
+    /**
+     * Selects the first option marked as recommended. Returns false and keeps the selection when
+     * there is none, so call it after the options are loaded.
+     */
+    public boolean selectRecommended() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isRecommend())
+                return selectPosition(i);
+        }
+        return false;
     }
 
 
@@ -73,9 +141,9 @@
         // One listener is shared by all rows; the position in the tag tells it which row was
         // tapped.
         AppViewHolder.getSelectView(holder).setOnClickListener(itemClickListener);
-        // After a tap, notifyDataSetChanged rebinds every row. This line then clears the old row's
-        // selected state and sets the new one's.
-        AppViewHolder.getSelectView(holder).setSelected(position == selectedPosition);
+        // Needed in a full bind too: a row that scrolls into view after the selection has moved
+        // gets no selection payload.
+        bindSelectedState(holder, position);
         AppViewHolder.getBadgeImageView(holder).setVisibility(info.isDiscount() ? View.VISIBLE : View.GONE);
         AppViewHolder.getCornerImageView(holder).setVisibility(info.isRecommend() ? View.VISIBLE : View.GONE);
         // An empty or null old price hides the crossed-out price entirely.
@@ -94,6 +162,34 @@
             AppViewHolder.getIconImageView(holder).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Updates just the selected state when nothing else in the row has changed. Every other case
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedState(AppViewHolder holder, int position) {
+        AppViewHolder.getSelectView(holder).setSelected(position == selectedPosition);
     }
 
     @Override
@@ -169,12 +265,10 @@
         @Override
         public void onClick(View v) {
             // The cast unboxes the Integer stored during bind. The tag always holds the position
-            // of the row's latest bind.
+            // of the row's latest full bind.
             int position = (int) v.getTag(v.getId());
-            selectedPosition = position;
-            // Rebinds every row, not only the two whose selection changed, so the highlight moves
-            // in one pass.
-            notifyDataSetChanged();
+            // Does nothing for the row that is already selected or for a position that is gone.
+            selectPosition(position);
         }
     };
 
